Every call to setData on the organisation-structure list currently redraws the whole list, even when most rows are the same as before. RecyclerView never learns which rows came or went, so it cannot animate them or keep the unchanged rows in place. setData should report only the real differences, including rows whose view type changes because a neighbour changed. Rows that stay must still be bound again on each call. The progress bar calls must remain safe in any order around setData, and must never announce a bar change that did not happen. Existing callers must keep working unchanged.

Today setData clears list, resets hasProgressBar, adds all of newList and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it has to treat every attached row as invalid. It cannot animate a new department into place, because it does not know that the department is new. The information is lost inside setData, which has both the old and the new content in hand for a moment and compares nothing.

There is a reason for the blunt call, and the comment above setData gives it: the view types depend on neighbours, so they may change anywhere. A plain comparison of models would miss those changes. Take an old list of one previous department P1 followed by a header H, and a new list of P1, P2, H. P1 is equal in both, yet it was the last row of its run before and is not the last one now. Its type therefore becomes PREVIOUS_DEPARTMENT, although its model is untouched.

The comparison consequently needs the old type as well as the old model. At the moment a type exists only as the answer of getItemViewType, worked out from whatever list contains at that instant. Once list has been refilled, the old answer is gone. I want each entry to carry its model together with the type computed for it, so that an old snapshot and a new one can be compared side by side.

The type rules themselves are sound, so I leave the branches alone. What ties them to the adapter's current content is that getViewHolderType and the two sameType helpers read list directly. If all three become extensions on a list of models, the calls inside the when resolve against that receiver and need no change. buildRows can then compute types for newList before the adapter takes it over, and getItemViewType simply returns the stored type through getIntValue.

Storing the type is safe for the progress bar too. The bar goes at the end, and both helpers compare runtime classes. The row before the bar gives false from sameTypeWithNext whether it is the last row or is followed by a ProgressBar, so adding or removing the bar never makes a stored type stale. The only exception would be a newList that ends in a ProgressBar itself, and a ProgressBar row has just one type.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports. Two rows count as the same item when their models are equal. The model classes are probably data classes, in which case this compares content, but that still has to be checked. If some of them use identity instead, freshly loaded rows are reported as removed and inserted. That result is correct, only with more animation than necessary.

With P1, H becoming P1, P2, H, and models that compare equal, the present code issues one notifyDataSetChanged. The new code reports an insertion at index 1, a change without payload for P1 because its type differs, and a change with a payload for H, whose type is the same. RecyclerView then inserts P2, swaps the holder of P1 and leaves the holder of H attached.

I deliberately make areContentsTheSame return false. Today every visible row is bound again after setData, and something may rely on that: a row bound before its click listener was set probably holds null until the next bind, and a model could have been modified in place. Skipping equal rows would silently take that refresh away. The payload keeps the rebind cheap, because the default item animator reuses a holder whose change has one, so there is no cross-fade. The default onBindViewHolder overload with payloads forwards to the one this adapter overrides.

The progress bar needs more care than before. notifyProgressBarAdded and notifyProgressBarRemoved report a row unconditionally, even if the preceding addProgressBar or removeProgressBar did nothing. With a full invalidation pending, such a stray report is mostly absorbed. Once setData sends exact positions, it would make RecyclerView's count disagree with getItemCount, which can crash the next layout.

A concrete sequence shows it. The list has 5 rows plus a reported bar, then setData receives the same 5 rows, and afterwards the caller runs removeProgressBar and notifyProgressBarRemoved. Today the last call sends notifyItemRemoved(5), although setData has already dropped the bar. Under the new code the comparison reports the bar's removal at index 5, and notifyProgressBarRemoved finds nothing outstanding and stays silent. The directory structure fragment uses both pairs of calls together with setData, so this order is quite possible.

To decide what is outstanding I keep isProgressBarReported beside hasProgressBar. One says whether the bar is in the list, the other whether RecyclerView knows about it. Each notify function acts only when the two disagree in its own direction, and then brings them into line. This also settles a repeated addProgressBar, which leaves the list alone: a second notifyProgressBarAdded no longer claims a second insertion. Merging the two steps into one call would be simpler, but it would change functions that callers already use.

setData can also arrive between the two steps. If a bar has been added but not announced, the old rows include an entry that RecyclerView does not know, and reporting its removal would be off by one. So setData first calls both notify functions. At most one of them has anything to send, and after that the old rows match what RecyclerView believes. The snapshot must be a copy, because the payload is requested while the result is dispatched, when list already holds the new rows.

I turn move detection off. It costs extra time when most rows are replaced, which is probably common when the user opens another department, and a row that only shifts because of an insertion above it does not need it. A row that is truly reordered is removed and inserted again. The comparison runs on the calling thread, which I expect to be fine for lists of this size, though very long employee lists should be tried. The scroll position also deserves a look, since RecyclerView now anchors to a surviving row when rows are inserted above it.

A test should register an AdapterDataObserver and pin down the P1, P2, H case, including the type of P1 before and after and the fact that H is reported as changed. It should assert that setData never triggers onChanged any more. For the bar, it should cover a removal after setData, a doubled add, and a setData placed between addProgressBar and its notify call. In each case, the reported insertions minus the removals must match the change in getItemCount.

@@ -1,15 +1,16 @@
 /*
  * Builds the organisation-structure list out of mixed rows: headers, previous departments,
- * departments, employees, chiefs and an optional trailing progress bar. getItemViewType chooses a
- * view type from each row's class and whether its neighbours have the same class.
+ * departments, employees, chiefs and an optional trailing progress bar. Each row stores its view
+ * type, chosen from its model's class and whether its neighbours have the same class.
  * onCreateViewHolder turns that int back into a StructureViewHolderType for the holder. setData
- * replaces every row and redraws the list. The progress bar takes two steps: addProgressBar or
- * removeProgressBar changes the list, then the matching notify call reports the row to the
- * RecyclerView.
+ * replaces every row and reports the differences to the RecyclerView. The progress bar takes two
+ * steps: addProgressBar or removeProgressBar changes the list, then the matching notify call
+ * reports the row to the RecyclerView, if there is a change to report.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltenia.mcs.data_layer.enums.StructureViewHolderType
 import com.teltenia.mcs.data_layer.enums.StructureViewHolderType.CHIEF
@@ -49,7 +50,12 @@
      * removeProgressBar only pops the last element when a bar exists.
      */
     private var hasProgressBar = false
-    private val list: MutableList<DirectoryStructureModel> = mutableListOf()
+    /**
+     * Whether the RecyclerView has been told about the bar. It differs from hasProgressBar only
+     * while a change made by addProgressBar or removeProgressBar is still to be reported.
+     */
+    private var isProgressBarReported = false
+    private val list: MutableList<Row> = mutableListOf()
 
     /**
      * viewType is the int from getItemViewType, so getType must map it back to the value that
@@ -63,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: StructureListViewHolder, position: Int) {
-        val item = list[position]
+        val item = list[position].model
         // ProgressBar rows bind nothing, so their holder keeps only what create set up.
         when (item) {
             is PreviousDepartmentModel -> {
@@ -101,16 +107,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewHolderType = getViewHolderType(position = position)
-        return StructureViewHolderType.getIntValue(type = viewHolderType)
-    }
+        return StructureViewHolderType.getIntValue(type = list[position].type)
+    }
+
+    /**
+     * Pairs every model with the view type that its place among models gives it, so that the types
+     * of the old and the new rows can be compared.
+     */
+    private fun buildRows(models: List<DirectoryStructureModel>): List<Row> =
+        models.mapIndexed { position, model ->
+            Row(model = model, type = models.getViewHolderType(position = position))
+        }
 
     /**
      * This when is used as an expression and has no else, so every subtype of
      * DirectoryStructureModel needs a branch here.
      */
-    private fun getViewHolderType(position: Int): StructureViewHolderType {
-        val item = list[position]
+    private fun List<DirectoryStructureModel>.getViewHolderType(
+        position: Int
+    ): StructureViewHolderType {
+        val item = this[position]
         return when (item) {
             is PreviousDepartmentModel -> {
                 // A run of previous-department rows uses PREVIOUS_DEPARTMENT for all but its last
@@ -156,14 +172,26 @@
     }
 
     /**
-     * Clearing also drops any progress bar, so the flag is reset. The whole list is redrawn
-     * because neighbour-based types may change anywhere.
+     * Reports only the differences between the old and the new rows, including rows whose
+     * neighbour-based type changes. Rows found in both lists are bound again as well. Any progress
+     * bar is dropped, so both of its flags are reset.
      */
     fun setData(newList: List<DirectoryStructureModel>) {
+        // The RecyclerView must know the old rows exactly, so an unreported bar change goes first.
+        notifyProgressBarAdded()
+        notifyProgressBarRemoved()
+
+        // A copy, because the callback is still asked for payloads after list has been refilled.
+        val oldRows = list.toList()
+        val newRows = buildRows(models = newList)
+        // Without move detection a reordered row is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+
         list.clear()
+        list.addAll(newRows)
         hasProgressBar = false
-        list.addAll(newList)
-        notifyDataSetChanged()
+        isProgressBarReported = false
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -172,7 +200,7 @@
      */
     fun addProgressBar() {
         if (hasProgressBar.not()) {
-            list.add(ProgressBar)
+            list.add(Row(model = ProgressBar, type = PROGRESS_BAR))
             hasProgressBar = true
         }
     }
@@ -188,14 +216,20 @@
 
     fun notifyProgressBarAdded() {
         // Call after addProgressBar, when lastIndex is the bar's position: with 5 rows plus the
-        // bar it reports index 5.
-        notifyItemInserted(list.lastIndex)
+        // bar it reports index 5. Does nothing if there is no unreported bar.
+        if (hasProgressBar && !isProgressBarReported) {
+            notifyItemInserted(list.lastIndex)
+            isProgressBarReported = true
+        }
     }
 
     fun notifyProgressBarRemoved() {
         // Call after removeProgressBar, when the old lastIndex equals the new size: 6 rows shrink
-        // to 5 and index 5 is reported removed.
-        notifyItemRemoved(list.size)
+        // to 5 and index 5 is reported removed. Does nothing if no reported bar has gone.
+        if (!hasProgressBar && isProgressBarReported) {
+            notifyItemRemoved(list.size)
+            isProgressBarReported = false
+        }
     }
 
     fun setPreviousDepartmentClickListener(listener: StructureListViewHolder.ViewHolderListener) {
@@ -218,13 +252,50 @@
      * Compares runtime classes only, so any two DepartmentModel rows match whatever their content;
      * position 0 has no previous row and gives false.
      */
-    private fun sameTypeWithPrevious(position: Int): Boolean =
-        position != 0 && list[position]::class == list[position - 1]::class
+    private fun List<DirectoryStructureModel>.sameTypeWithPrevious(position: Int): Boolean =
+        position != 0 && this[position]::class == this[position - 1]::class
 
 
     /**
      * The last row has no next row, so it gives false.
      */
-    private fun sameTypeWithNext(position: Int): Boolean =
-        position != list.lastIndex && list[position]::class == list[position + 1]::class
+    private fun List<DirectoryStructureModel>.sameTypeWithNext(position: Int): Boolean =
+        position != lastIndex && this[position]::class == this[position + 1]::class
+
+    private class Row(
+        val model: DirectoryStructureModel,
+        val type: StructureViewHolderType
+    )
+
+    /**
+     * Marks a change that only needs a new bind, so the item animator can keep the holder.
+     */
+    private object RebindPayload
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].model == newRows[newItemPosition].model
+
+        /**
+         * Always false, so that every kept row is bound again and receives the current listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A row whose view type changed needs another holder, so it gets no payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].type == newRows[newItemPosition].type)
+                RebindPayload
+            else
+                null
+    }
 }
